Every wrapper in AppActivityTask repeats the same two-step chain of building a Retrofit client through RetrofitUtil and creating AppActivityService on it. getCouponList even spells it out differently, with its own local variables. That makes the class noisy, and any change to how the service is obtained has to be repeated in eight places. Obtaining the service should be written once, and every wrapper should return exactly the Observable it returns today.

Each public method opens with the same chain, RetrofitUtil.getInstance().build() followed by .create(AppActivityService.class), and only then calls its own endpoint. Most methods write it inline as two lines. getCouponList splits it: it builds a Retrofit into a local, then creates an AppActivityService into another local, and calls the endpoint on that. The class exists to wrap endpoints and attach parsing or scheduling, so the only code that should differ between methods is the endpoint call and what follows it. Today the repeated prefix hides that difference.

I want one private static method that builds the client and creates the service, and every wrapper should call its endpoint on that method's result. I am keeping the helper deliberately thin. It builds a fresh client on each call, exactly as the inline code does now, so I am not caching the service in a static field. Caching would change when RetrofitUtil configuration is picked up, and this refactor is not meant to change that. I also leave the differing tails alone: RespParseYY plus applySchedulers, applySchedulers only, subscribeOn(Schedulers.io()), or nothing at all. Those tails are the real per-endpoint behaviour. Callers such as SignListPresenter, KajuanListActivity and AbsCollegeFrag stack their own subscribeOn or observeOn on top of whatever each wrapper returns, so these tails must stay exactly as they are.

Once getCouponList no longer needs a Retrofit local, the retrofit2.Retrofit import is unused and goes too. The comments on getActivityDetail, joinActivitysByPostText, signList, getCouponDetail and getCouponList describe parsing, threading and the request bodies. None of those change, so the comments stay accurate.

One ordering detail changes. In getCouponList the client used to be built before SessionYY.userInfo.uid was read. Now the build happens in the return expression, after the uid is read. If userInfo is null, the NullPointerException is still thrown before any Observable is returned, as the comment says, but RetrofitUtil's build no longer runs first. Building a client probably has no side effect a caller relies on, so I accept this. getCouponDetail already built its Coupon before the client, so nothing moves there.

Two examples. getActivitys("APP-USER-INDEX", orgId) yields the service's getActivitys Observable mapped through RespParseYY and composed with applySchedulers, both before and after the refactor. getCouponList() with userInfo set yields service.getCouponList(request carrying that uid) with subscribeOn(Schedulers.io()), again the same before and after. A test can stub RetrofitUtil or the service and check that each wrapper calls the matching endpoint with the same arguments and applies the same operators as before. It should also check that getCouponList still throws synchronously when SessionYY.userInfo is null.

@@ -25,20 +25,24 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.Retrofit;
-
 public class AppActivityTask {
 
+    /**
+     * Builds a Retrofit client through RetrofitUtil and creates AppActivityService on it. Every
+     * wrapper goes through here, so each call still gets its own freshly built client.
+     */
+    private static AppActivityService service() {
+        return RetrofitUtil.getInstance().build().create(AppActivityService.class);
+    }
+
     public static Observable<List<ActivityResp>> getActivitys(String position, String orgId) {
-        return RetrofitUtil.getInstance().build()
-                .create(AppActivityService.class).getActivitys(position,orgId)
+        return service().getActivitys(position,orgId)
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.<List<ActivityResp>>applySchedulers());
     }
 
     public static Observable<List<ActivityResp>> getSharePic() {
-        return RetrofitUtil.getInstance().build()
-                .create(AppActivityService.class).getSharePic()
+        return service().getSharePic()
                 .map(new RespParseYY<>())
                 .compose(RetrofitUtil.<List<ActivityResp>>applySchedulers());
     }
@@ -48,8 +52,7 @@
      * ResponseYY and must take the Activity out of it.
      */
     public static Observable<ResponseYY<Activity>> getActivityDetail(String activityId) {
-        return RetrofitUtil.getInstance().build()
-                .create(AppActivityService.class).getActivityDetail(activityId)
+        return service().getActivityDetail(activityId)
                 .compose(RetrofitUtil.<ResponseYY<Activity>>applySchedulers());
     }
 
@@ -58,8 +61,7 @@
      * the Retrofit call adapter is set up.
      */
     public static Observable<ResponseYY<ActivityJoinResp>> joinActivitysByPostText(String path, Map<String, String> params) {
-        return RetrofitUtil.getInstance().build()
-                .create(AppActivityService.class).joinActivitysByPostText(path, params);
+        return service().joinActivitysByPostText(path, params);
     }
 
     public static Observable<ResponseYY<BaseRespForList<SignResp>>> signList(int len) {
@@ -67,14 +69,12 @@
         // Only len is set on the raw BaseRequestYY. With subscribeOn(Schedulers.io()) and no
         // observeOn, results arrive off the calling thread unless the caller adds observeOn.
         baseRequestYY.setLen(len);
-        return RetrofitUtil.getInstance().build()
-                .create(AppActivityService.class).signList(baseRequestYY)
+        return service().signList(baseRequestYY)
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<ResponseYY<BaseRespForList<Activity>>> getNotifyList(Activity activity) {
-        return RetrofitUtil.getInstance().build()
-                .create(AppActivityService.class).getNotifyList(activity)
+        return service().getNotifyList(activity)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -84,21 +84,18 @@
         BaseRequestYY<Coupon> baseRequestYY =new BaseRequestYY<>();
         baseRequestYY.request =new Coupon();
         baseRequestYY.request.prodId = prodId;
-        return RetrofitUtil.getInstance().build()
-                .create(AppActivityService.class).getCouponDetail(baseRequestYY.request)
+        return service().getCouponDetail(baseRequestYY.request)
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<ResponseYY<ArrayList<Coupon>>> getCouponList() {
-        Retrofit retrofit = RetrofitUtil.getInstance().build();
         BaseRequestYY<Coupon> baseRequestYY =new BaseRequestYY<>();
         baseRequestYY.request =new Coupon();
         // The uid is read from SessionYY when this method is called, not at subscription.
         // SessionYY.userInfo must therefore already be set, or a NullPointerException is thrown
         // before any Observable is returned.
         baseRequestYY.request.uid = SessionYY.userInfo.uid;
-        AppActivityService service = retrofit.create(AppActivityService.class);
-        return service.getCouponList(baseRequestYY)
+        return service().getCouponList(baseRequestYY)
                 .subscribeOn(Schedulers.io());
     }
 }
